The methods of `AccountRepository` do not agree on threading. `getPermissions` and `getUser` run on io and deliver on the main thread, `validationRulesForAccountCreation` only subscribes on io, and most of the others, such as `getUserDetails`, `getUserConsents` and `passwordVerification`, set no schedulers at all. A caller therefore has to know for each method whether a result can touch the UI. Every method should do its work on io and deliver both results and errors on the main thread, and the class documentation should state this. Values, mappings, errors, signatures and request contents must stay as they are.

This repository makes a threading promise in some places and not in others. The comment about having the same threading as `getPermissions` says mapping on io and delivery on main, and the chains just above `getRegulationsBeforeLogin` and `getUserConsents` do end in `observeOn(AndroidSchedulers.mainThread())`. `getRegulationsBeforeLogin` and `getUserConsents` themselves return the service stream with a `map` and nothing more. Two neighbouring methods with the same shape therefore behave differently for whoever subscribes.

There are really three groups today. One group sets both schedulers. The largest group sets none, and the comment on `getPasswordValidationRules` admits it: mapping and delivery run on whatever thread the service stream uses. The third group is `validationRulesForAccountCreation` alone, which calls `subscribeOn(Schedulers.io())` but never switches back. That one is the easiest to misuse, because it looks as if threading has been taken care of.

The cause is simply that each method decides for itself, and the signature cannot show the decision. A `Single` delivered on io and a `Single` delivered on main have the same type, so the compiler cannot help a caller who guesses wrong. The guess fails in two ways: the subscription may do blocking work on the main thread, or a result may reach UI code from a background thread.

I want one rule for the whole class: subscribe on io, map before the switch, deliver on main. The alternative is to strip the schedulers from the methods that have them and leave threading to the callers. That would be consistent too, but it would silently take main-thread delivery away from code that already depends on `getUser` or `getPermissions`. Extending the stronger promise to the other methods is the safer direction.

I also considered a pair of private extension functions, one for `Single` and one for `Completable`, to avoid repeating two operators. The difficulty is that many of these overrides have inferred return types, for example `changePassword`, `putAcceptance` and `getUserContactDetails`, so the stream type is whatever the service declares. A helper needs an overload for each of those types, and the file would then have two ways of writing the same thing unless the existing chains were converted as well. Calling `subscribeOn` and `observeOn` directly works on any RxJava stream type, keeps that type as the result and matches the chains already here. The repetition is dull but easy to read.

The order of operators matters. `map { it.toDomain() }` has to stay above `observeOn`, otherwise the conversion of consents or declarations would move to the main thread. I therefore put each mapping directly after the service call and the two schedulers after it. For a synchronous service stream, both the request and the mapping then run on the io thread. If the service switches threads by itself, the mapping runs where the service emits, and only delivery is guaranteed to be on main.

Take `getUserConsents()` subscribed from the main thread, with a service stream that does its work synchronously on subscription. Under the present lines the request, `toDomain` and the subscriber's callback all run on the main thread, and a real network call there would end in an error on Android. Under the new lines the request and `toDomain` run on an io thread, and the callback receives the same domain object on the main thread.

Now take `validationRulesForAccountCreation()` with the same kind of service. At present the work runs on io and the subscriber is called on that same io thread, so a view update from the callback is wrong. With the added `observeOn` the work still runs on io, but the rules arrive on main. Likewise `passwordVerification("check", "abc")` still sends `CheckPasswordApi(password = "abc")` to the url `check`. Only the threads on which it runs and completes are different.

Errors need no separate treatment. `observeOn` carries `onError` to the main thread in the same way as a value or a completion, and neither scheduler operator replaces the throwable. A failure in `updateUserAddress` or `putAcceptance` therefore reaches the subscriber as the same object as before.

Request conversion is a detail worth documenting. `responseData.toApi()`, `consentsRequest.toApi()` and the construction of `AccountUserActivityInfoApi` are arguments, so they are evaluated when the repository method is called, on the calling thread. That stays so. Moving them to io would require `defer`, which would also change when a mapper failure surfaces, from a thrown exception to an `onError`. These conversions are probably cheap, so I leave them where they are and say so in the class documentation.

Existing callers that already add their own schedulers should keep working. The `subscribeOn` closest to the source decides where the service stream is subscribed, so an outer one no longer affects the service call, and a second `observeOn` to main only costs one more post. Two patterns do need checking in the code that uses this class. Someone who chains a blocking call with `flatMap` directly after one of these streams now starts that call from the main thread. Someone who calls `blockingGet` or `blockingAwait` on the main thread would wait forever for a result that is posted to that same thread. Both are probably rare, and both already apply to `getPermissions`, but the first one deserves a sentence in the documentation.

The public surface stays put. The dependency injection module binds `AccountRepository` to `IAccountRepository`, and the generated factory passes a single `IAccountUserService` to the constructor, so neither the constructor nor any method signature should move. The overrides with inferred types keep the stream type they have now, because both operators return the type they are called on.

Three comments would become false or incomplete. The class comment says that every result comes from the service stream as it stands, so it should now describe the common threading rule. The comment on `getPasswordValidationRules` describes the missing schedulers and has to explain the operator order instead. The one on `getUserDetails` says there is no mapping and there are no schedulers, and only the first half remains true.

Tests should pin the rule rather than individual methods. With a fake service and the io and main schedulers replaced by two separate `TestScheduler` instances, each method should not subscribe to the service before the io scheduler is triggered, and should not deliver anything before the main scheduler is triggered. One case should use a failing `Completable` and check that the same throwable arrives after the main scheduler runs. Any existing JVM test of a method that has no schedulers today will need the same scheduler overrides, since delivery is no longer immediate.

@@ -27,14 +27,23 @@
 import pl.obderex.domain.repository.IAccountRepository
 
 /**
- * The service is the only state the class holds, so every result comes from the service stream as
- * it stands.
+ * The service is the only state the class holds, so every result comes from the service stream,
+ * mapped to the domain model where a mapper exists.
+ *
+ * Threading is the same for every method: the service stream is subscribed on io, mapping happens
+ * before the thread switch, and the result or error is delivered on the main thread. Request
+ * arguments are converted on the calling thread, at the moment the method is called.
+ *
+ * A caller that chains further blocking work after one of these streams has to move that work off
+ * the main thread itself.
  */
 class AccountRepository @Inject constructor(private val accountService: IAccountUserService) :
     IAccountRepository {
 
     override fun changePassword(url: String, responseData: AccountChangePassword) =
         accountService.changePassword(url = url, password = responseData.toApi())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Any failure from the service, whatever its type, is replaced by the error createFrom builds.
@@ -50,14 +59,20 @@
     /**
      * The password goes to the service as a raw string, with no mapping.
      */
-    override fun createPassword(password: String) = accountService.createPassword(password)
-
-    /**
-     * No schedulers are set here, so mapping and delivery run on whatever thread the service
-     * stream uses.
+    override fun createPassword(password: String) =
+        accountService.createPassword(password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The mapping sits before observeOn, so the rules are converted before delivery moves to the
+     * main thread.
      */
     override fun getPasswordValidationRules() =
-        accountService.getPasswordValidationRules().map { it.toDomain() }
+        accountService.getPasswordValidationRules()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getPermissions(): Single<AccountPermissionsIUserPermissions> =
         accountService.getPermissions()
@@ -66,7 +81,10 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getRegulationsBeforeLogin(): Single<RegulationsRegulations> =
-        accountService.getRegulationsBeforeLogin().map { it.toDomain() }
+        accountService.getRegulationsBeforeLogin()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Same threading as getPermissions: mapping on io, delivery on main.
@@ -79,37 +97,65 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserConsents() =
-        accountService.getUserConsents().map { it.toDomain() }
+        accountService.getUserConsents()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserConsentsPopup(): Single<AccountConsentsPopupConsentsPopupResponse> =
-        accountService.getUserConsentsPopup().map { it.toDomain() }
+        accountService.getUserConsentsPopup()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserConsentsTemplate() =
-        accountService.getUserConsentsTemplate().map { it.toDomain() }
-
-    override fun getUserContactDetails() = accountService.getUserContactDetails()
-
-    /**
-     * Also returned as the service type, with no mapping or schedulers.
-     */
-    override fun getUserDetails() = accountService.getUserDetails()
+        accountService.getUserConsentsTemplate()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    override fun getUserContactDetails() =
+        accountService.getUserContactDetails()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Also returned as the service type, with no mapping.
+     */
+    override fun getUserDetails() =
+        accountService.getUserDetails()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserPozDeclarations(): Single<AccountPozDeclarationsPozDeclarationsResponse> =
-        accountService.getUserPozDeclarations().map { it.toDomain() }
+        accountService.getUserPozDeclarations()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserRemoveAccountPopup() =
-        accountService.getUserRemoveAccountPopup().map { it.toDomain() }
+        accountService.getUserRemoveAccountPopup()
+            .map { it.toDomain() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The raw password is wrapped in CheckPasswordApi here instead of going through a mapper.
      */
     override fun passwordVerification(url: String, password: String): Completable =
         accountService.passwordVerification(url, CheckPasswordApi(password = password))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun postUserConsents(consentsRequest: AccountConsentsConsentsRequest) =
         accountService.postUserConsents(consentsRequest.toApi())
-
-    override fun putAcceptance(url: String) = accountService.putAcceptance(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    override fun putAcceptance(url: String) =
+        accountService.putAcceptance(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A domain AccountUserContactDetails is built and sent without toApi. The named arguments keep
@@ -122,18 +168,27 @@
                 emailAddress = email
             )
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The request is converted with toApi, and the call is passed by its named request parameter.
      */
     override fun updateUserAddress(request: AccountRequestUserAddressRequest): Completable =
         accountService.updateUserAddress(request = request.toApi())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun updateUserContactDetails(request: AccountRequestUserUpdateContactRequest):
-        Completable = accountService.updateUserContactDetails(request.toApi())
+        Completable =
+        accountService.updateUserContactDetails(request.toApi())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun updateUserContactDetailsPrompterDisplayed() =
         accountService.updateUserContactDetailsPrompterDisplayed()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A null id is passed through as is, as the application id.
@@ -150,8 +205,11 @@
                 deviceModel = deviceModel
             )
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun validationRulesForAccountCreation(): Single<AccountCreationValidationRules> =
         accountService.validationRulesForAccountCreation()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
